When someone confirms deleting a picture in the editable image grid, the adapter removes the path, deletes the file and redraws itself, but nothing outside the adapter learns this happened. A screen that shows a picture count or enables a submit button has no clean way to react. Callers need an optional notice of each confirmed deletion. The notice should give the removed path and how many pictures remain.

Today the only way a picture leaves the path list is the delete dialog's confirming button. Its handler dismisses the dialog and calls imgUrls.remove(absolutePath). It then deletes the file through deleteImgCache and calls notifyDataSetChanged on the adapter. That refreshes the grid, but the signal stays inside the adapter. The growing-up module hands its own imagesUrl list to setImageUrls, so that list does shrink, because it is the same object. Still, nothing tells the module when it shrank. To update a label, a counter or a button state, it would have to poll the list or register a data-set observer. The module probably does neither.

I want a small callback interface nested in the adapter, with a setter, that is invoked from the confirm handler. I prefer this to having callers register a DataSetObserver. notifyDataSetChanged also fires for other reasons, and an observer cannot tell which path went away. The confirm handler is the one spot that knows a deletion really happened and which path it was, so the call belongs there. It comes after the removal, the file deletion and the refresh, so a listener that reads the list or the grid sees the settled state. I pass the path and imgUrls.size() so most callers need nothing else.

For edge cases, I use the boolean returned by remove and call the listener only when a path was really removed. If the path is already gone, the grid still refreshes and the file delete is still attempted, exactly as now, but no false notice goes out. When no listener is set, the handler behaves exactly as before. The interface and setter are new members, so setImageUrls, setColumn and setMaxCount keep their signatures, and the existing construction in the module compiles unchanged. The comment above the removal describes the order of steps, so I extend it to mention the notice.

Take a grid capped at 9 through setMaxCount, holding three paths. The user deletes the second one. Today the list drops to two entries, getCount returns 3 (two pictures plus the add cell), and the caller hears nothing. With the listener set, it receives that path and the remaining count 2, after the grid has redrawn. Now suppose the grid is full at nine paths. getCount returns 9 because count equals IMG_count. After one deletion getCount returns 9 again, eight pictures plus the reappearing add cell, and the listener receives a remaining count of 8.

A test should confirm a deletion in path mode and check that the listener fires once with the removed path and the new size. It should also check that an absent listener leaves behaviour unchanged, and that a path missing from the list triggers no callback.

@@ -85,10 +85,15 @@
 									dialog.dismiss();
 									// The path is removed by value, then its file is deleted and
 									// the grid redrawn, so later positions shift down by one.
-									imgUrls.remove(absolutePath);
+									// Finally the removal listener, if any, is told about it.
+									boolean removed = imgUrls.remove(absolutePath);
 									deleteImgCache(absolutePath);
 									MMChooseImgAdapter.this
 											.notifyDataSetChanged();
+									if (removed && onImageRemovedListener != null) {
+										onImageRemovedListener.onImageRemoved(
+												absolutePath, imgUrls.size());
+									}
 								}
 							}
 						})
@@ -200,4 +205,22 @@
 	public void setMaxCount(int IMG_count) {
 		this.IMG_count = IMG_count;
 	}
+
+	/**
+	 * Notified after the user confirms deleting a picture in path mode, once the path has been
+	 * removed from the list, its file deleted and the grid refreshed.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param path      the removed local image path
+		 * @param remaining how many paths are left in the list
+		 */
+		void onImageRemoved(String path, int remaining);
+	}
+
+	OnImageRemovedListener onImageRemovedListener;
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
 }
